The helper's reset and release methods act on the current singleton but walk the store registry of whichever helper object they are called on. A held older reference can clear or release the wrong stores. Both should always act on the stores registered with the live helper.

Both reset and releaseAll mix two objects. reset empties the "other" file through getInstance().clear(), then loops over this.preferencesList. releaseAll releases whatever getInstance() returns, then calls release on the entries of this.preferencesList. These agree only when `this` is the live singleton. Each helper owns its own list, and a new helper starts with an empty list after a release. So an SPHelper reference kept from before a releaseAll points at a registry that no longer matches the live stores.

Take a stale reference `old`, and a store first created after the rebuild, which therefore registered only with the current helper `cur`. Today old.reset() clears cur's "other" file but never clears that store. Worse, old.releaseAll() nulls `cur` and the shared prefs, then calls release on the store objects in old's list, which were already released. The current store singletons keep their prefs and singleton, so after a user switch they still point at the previous user's files. With the fix, both calls resolve the live helper once and use its preferencesList for the loop. Every store registered since the last rebuild is re-initialized and cleared, or released, no matter which reference made the call.

I resolve the helper once into a local rather than calling getInstance() again inside the loop. In releaseAll the list has to be read before releaseInstance nulls the singleton. Otherwise a second getInstance() would build a fresh helper with an empty list. The loop walks the captured helper's own list. Release does not modify that list: a store that comes back later registers with a new helper, so there is no concurrent modification. I leave register's lack of a duplicate check alone, because it is documented and each helper's list is still short-lived.

When called on the live singleton, as every caller in the program does through getInstance(), behaviour is unchanged. The same object is used and the same stores are cleared or released. A test should keep a helper reference, call releaseAll, create a store so it registers with the new helper, then call reset and releaseAll through the kept reference. It should check that the new store is the one cleared and released.

@@ -60,8 +60,10 @@
      * 重置信息
      */
     public void reset() {
-        getInstance().clear();
-        for (BasePreferences spHelper : preferencesList) {
+        // Always work on the live helper's registry, even when called through an older reference.
+        SPHelper current = getInstance();
+        current.clear();
+        for (BasePreferences spHelper : current.preferencesList) {
             // Each store is re-initialized before clearing, so per-user files are reopened with
             // the current user id and that user's file is the one emptied.
             spHelper.init(Utils.getApp());
@@ -79,10 +81,13 @@
     }
 
     public void releaseAll() {
-        getInstance().releaseInstance();
-        // The loop uses this object's list, which releaseInstance leaves intact; each store nulls
-        // its prefs and singleton, so its getInstance later recreates it and registers it again.
-        for (BasePreferences spHelper : preferencesList) {
+        // Capture the live helper before it is released so its registry, not this object's,
+        // decides which stores are released.
+        SPHelper current = getInstance();
+        current.releaseInstance();
+        // releaseInstance leaves the captured list intact; each store nulls its prefs and
+        // singleton, so its getInstance later recreates it and registers it with the new helper.
+        for (BasePreferences spHelper : current.preferencesList) {
             spHelper.release();
         }
     }
